The work position list only checks the network status once, when its view is created. The fragment registers as a network observer, but its update callback is empty, so a connection that drops or comes back while the list is open never shows or hides the banner. Status tasks can also still run after the view has been destroyed, and the same banner task is queued again even when nothing changed. The banner should follow status changes for as long as the view exists, show only the newest state, and stop once the view is gone.

At the moment the fragment reads `controller.getNetworkStatus()` once at the end of `onCreateView` and passes the value to `updateNetworkStatus`. That method posts a `WorkplaceHideStatusTask` for status 1, a `WorkplaceShowStatusTask` for 2, 3 or 4, and does nothing for any other value. The fragment also calls `controller.addNetworkObserver(this)`, so it clearly means to hear about later changes. But `update(Observable, Object)` has an empty body. Every notification the controller sends is thrown away, and the banner stays in whatever state it had when the view was created.

Two smaller problems sit next to that one. `updateNetworkStatus` posts a fresh task every time it is called, even when the banner already shows what the task would show, and it never cancels a task that is still queued. Nothing happens when the view is destroyed, so a queued show or hide task can still run against a banner that is no longer on screen. Once `update` starts doing real work these problems matter much more, because notifications can arrive at any time and in bursts.

I want one path that every status value goes through. Whether the value comes from the first read in `onCreateView` or from a later notification, it should end in `updateNetworkStatus`. That method should decide whether the banner should be hidden or shown and compare the answer with what it last asked for. It should only queue a task when the answer changes, and it should drop any task of its own that is still pending so that only the newest state is applied.

To make the comparison clear I will track a small banner state with three values: unknown, hidden and shown. A static helper maps a raw status to one of them. It keeps today's rule exactly: 1 means hidden, 2, 3 and 4 mean shown, and everything else means unknown. Unknown still changes nothing, so statuses such as 0 or 5 keep having no effect. The last posted task is kept in a field so that `handler.removeCallbacks` can cancel just that task. I considered `removeCallbacksAndMessages(null)` and rejected it: `handler` is package-visible, and other classes in the package may post their own work to it.

Threading needs care. Observer callbacks may arrive on whatever thread changed the status. The banner state and the task field should only be touched on the handler's thread, which the field comment ties to the thread that constructs the fragment. So `update` does not apply the status itself. It stores the value in a volatile field and reposts one reusable runnable. That runnable calls `updateNetworkStatus` on the handler thread. Removing that runnable before posting it again means that a burst of notifications collapses into a single application of the latest value.

For the value, I use `data` when it is an `Integer`, and otherwise I fall back to `controller.getNetworkStatus()`. I expect the controller probably passes the status as the notification argument, but that still has to be checked. The fallback keeps the fragment correct either way, because it reads the same source that `onCreateView` already uses.

Lifecycle comes next. The cleanest fix would be to unregister the observer in `onDestroyView`. However, the controller's only observer call in this class is `addNetworkObserver`, and whether a matching remove exists still has to be checked. So I add a `viewActive` flag instead. It is set in `onCreateView` just before the first status read and cleared in `onDestroyView`. The runnable applies nothing while the flag is false. `onDestroyView` also cancels the pending apply runnable and the pending banner task, and it resets the banner state to unknown.

That reset is important for the reuse path. When `onCreateView` later returns the cached view, the status is read and applied again without being skipped as "unchanged", so the banner reflects the current status even if changes were missed while the view was away. If the weak reference was cleared and a new view is inflated, the reset also ensures the new banner gets its first task.

`addNetworkObserver` is still called on every `onCreateView`. If the controller is backed by `java.util.Observable`, duplicate registrations are probably ignored. If it is not, a duplicate only means that `update` runs more than once per change. That is harmless now, because the repost collapses the calls and the state comparison filters out repeats. I leave that call alone.

Here is a concrete run. Suppose the view is created while the status is 1, and then the controller notifies with 3. Under the present lines, `onCreateView` posts a hide task, the empty `update` ignores the 3, and the banner stays hidden while the connection is down. Under the new lines, `onCreateView` posts a hide task and records hidden. The notification stores 3 and posts the runnable. On the handler thread, `bannerStateFor(3)` gives shown, which differs from hidden, so a `WorkplaceShowStatusTask` is posted and the banner appears.

A second run shows the repeated case. Suppose the status is 2, and two notifications carrying 2 arrive after the view is created. Today they do nothing at all. With the change, the first read posts a show task and records shown. Both notifications resolve to shown, so no further task is queued. If the notifications were 1 and then 4 in quick succession, the second repost would replace the first, so only 4 would be applied, and the banner would stay shown without a flicker.

Some things stay the same. The mapping from status numbers to banner visibility is unchanged, and the task classes are unchanged. Tasks are still posted rather than run inline, and `onCreateView` still applies the current status right away. The `update` signature, the package-visible fields that the listeners use, and the public no-argument construction used elsewhere are all unchanged. The class header comment has to mention that the banner now follows later changes until `onDestroyView`.

A test should check several things. A notification carrying 3 after a start at 1 leads to exactly one show task once the looper is drained. A second identical notification queues nothing. A quick 1 followed by 3 applies only 3. After `onDestroyView`, a notification has no effect. And recreating the view after a destroy re-applies the current status even when it equals the state from before the destroy.

@@ -1,7 +1,8 @@
 /*
  * Work position list page. onCreateView inflates and wires the view once and keeps it in a weak
  * reference, detaching it from its old parent when it is reused. It then registers as a network
- * observer and shows or hides the network banner. setupViews connects the task controller as
+ * observer and shows or hides the network banner; later status changes keep the banner in step
+ * until onDestroyView. setupViews connects the task controller as
  * loader, gives it a fresh WorkPositionAdapter and attaches the refresh, scroll, item click, area
  * and search listeners. Those listeners reach back through the package-visible fields controller,
  * loader, refreshLayout and networkStatus.
@@ -42,6 +43,11 @@
 import org.xutils.x;
 
 public class WorkplaceFragment extends BaseFragment implements Observer {
+    /** Banner state last requested from the handler: not decided yet, hidden or shown. */
+    private static final int BANNER_UNKNOWN = 0;
+    private static final int BANNER_HIDDEN = 1;
+    private static final int BANNER_SHOWN = 2;
+
     /**
      * Weak, so the cached view can be collected; once it is gone, onCreateView inflates and sets
      * up a new view.
@@ -79,17 +85,57 @@
      */
     Handler handler = new Handler();
 
+    /** Only touched on the handler thread; compared before a new status task is posted. */
+    private int bannerState = BANNER_UNKNOWN;
+
+    /** The show or hide task posted last, so a newer status can cancel it while still queued. */
+    private Runnable pendingStatusTask = null;
+
+    /**
+     * True between onCreateView and onDestroyView. Status changes that arrive while it is false
+     * are not applied; the status is read again when the view comes back.
+     */
+    private volatile boolean viewActive = false;
+
+    /** Newest status handed over by update, applied on the handler thread. */
+    private volatile int pendingNetworkStatus = 0;
+
+    /** Reposted for every change, so a burst of changes is applied once with the newest value. */
+    private final Runnable applyPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive)
+                updateNetworkStatus(pendingNetworkStatus);
+        }
+    };
+
 
     // 1: 隐藏网络状态提示；2、3、4: 显示网络状态提示
     private void updateNetworkStatus(int networkStatus) {
-        // Any other value, such as 0 or 5, changes nothing.
+        int wanted = bannerStateFor(networkStatus);
+        // Any other value, such as 0 or 5, changes nothing. Neither does a status that keeps the
+        // banner as it was last requested.
+        if (wanted == BANNER_UNKNOWN || wanted == bannerState)
+            return;
+        bannerState = wanted;
+        // A task still queued for the opposite state is dropped so that only the newest one runs.
+        if (pendingStatusTask != null)
+            handler.removeCallbacks(pendingStatusTask);
+        if (wanted == BANNER_HIDDEN)
+            pendingStatusTask = new WorkplaceHideStatusTask(this);
+        else
+            pendingStatusTask = new WorkplaceShowStatusTask(this);
+        handler.post(pendingStatusTask);
+    }
+
+    private static int bannerStateFor(int networkStatus) {
         if (networkStatus == 1)
-            handler.post(new WorkplaceHideStatusTask(this));
+            return BANNER_HIDDEN;
         if (networkStatus == 4
                 || networkStatus == 3
-                || networkStatus == 2 ) {
-            handler.post(new WorkplaceShowStatusTask(this));
-        }
+                || networkStatus == 2 )
+            return BANNER_SHOWN;
+        return BANNER_UNKNOWN;
     }
 
     @Event(value = R.id.workplace_refresh_btn, type = View.OnClickListener.class)
@@ -104,6 +150,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // May be called on the thread that changed the status; the value is handed to the handler
+        // thread, and only the newest one is applied there.
+        pendingNetworkStatus = data instanceof Integer
+                ? (Integer) data
+                : controller.getNetworkStatus();
+        handler.removeCallbacks(applyPendingStatus);
+        handler.post(applyPendingStatus);
     }
 
     /**
@@ -190,9 +243,26 @@
         }
         // Runs on every onCreateView, including the reuse path.
         controller.addNetworkObserver(this);
+        viewActive = true;
         // Applies the controller's current status right away instead of waiting for a change.
         updateNetworkStatus(controller.getNetworkStatus());
         return rootView;
     }
 
+    /**
+     * Stops applying status changes and drops any status work still queued. The banner state is
+     * forgotten so that the next onCreateView applies the current status even if it is unchanged.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        handler.removeCallbacks(applyPendingStatus);
+        if (pendingStatusTask != null) {
+            handler.removeCallbacks(pendingStatusTask);
+            pendingStatusTask = null;
+        }
+        bannerState = BANNER_UNKNOWN;
+        super.onDestroyView();
+    }
+
 }
